Drawables built in code can only be filled and rounded. Neither the colour-based stateDrawable nor create can draw an outline, so an item cannot mark focus with a border.

Please support outlines in both. For state drawables, the focused, selected and normal states should each be able to have their own outline colour or none. In create, the outline should also be able to be dashed. Existing calls must keep their current look.

The block passed to create should also run only once, because today fill and corners come from two separate runs and can disagree.

The colour version of stateDrawable takes focusColor, normalColor and round, and builds one colorGradientDrawable per state. That helper accepts two colours and a radius, and sets cornerRadius. Nothing on this path reaches setStroke, so the only visible difference between a focused and an unfocused item is its fill colour. A screen that wants a bordered focus state has to build its own GradientDrawable.

The builder path has the same gap. DrawableBuilder carries corner radii, radius and padding, and setToDrawable ends once cornerRadii is assigned. A caller of create therefore has no property to set for a border. Both paths end in a GradientDrawable, and the platform class already supports strokes with a width, a colour and an optional dash, so the missing part is only the way to pass those values through.

I want a single rule for when an outline exists, so I put it in one private extension, applyStroke, used by both colorGradientDrawable and setToDrawable. It returns early when the width is zero or negative, or when the colour is 0, and otherwise calls setStroke. Without it, the two paths could easily come to treat a zero colour differently.

Treating colour 0 as no outline matters more than it may seem. GradientDrawable insets its fill by half the stroke width as soon as a stroke is set, even if that stroke is fully transparent. If I passed a transparent stroke for the normal state, its fill would shrink slightly compared with a plain drawable, and the item would seem to change size when it gains focus. Skipping the call lets the unoutlined state fill its whole bounds, while the outlined state puts the outer edge of its stroke on the same bounds.

The check is on the exact value 0 and not on the alpha channel. In create, the fill already uses the test color != 0 to decide whether color was chosen, so the same convention for the stroke is easy to remember. A colour such as 0x336699, with no alpha byte, still sets an invisible stroke and insets the fill. That is a caller mistake of the same sort as an invisible fill, and I do not want to hide it behind a special case.

For the state drawable, I considered appending defaulted parameters to the existing function. In Kotlin source that would be harmless, but the function has no JvmOverloads annotation, so a Java caller has to pass every parameter and would stop compiling. I add a separate overload instead, in which strokeWidth and focusStrokeColor are required. The existing three-parameter function keeps its signature and delegates with a width of 0 and a colour of 0.

Overload resolution stays unambiguous because of those required parameters. A call with two colours, or with two colours and a radius, can only match the old function. A call that adds a width and a focus outline colour can only match the new one.

In the new overload, normalStrokeColor defaults to 0, so an item at rest has no border unless the caller asks for one. selectStrokeColor defaults to focusStrokeColor, because the selected state already uses the same fill as the focused state and should follow it by default. A caller can still pass a different value, which gives a way to tell a selected item from a focused one even though their fills match. The order of the states stays as it is, with the empty state set last, so a view that is both focused and selected gets the focused outline.

On the builder I declare strokeWidth, strokeColor, dashWidth and dashGap as properties in the class body rather than as constructor parameters. That goes slightly against the style of the class, which keeps its settings in the constructor, but it leaves the constructor signature alone for the same reason as above. Inside a create block the two forms look identical to the caller. I leave dashes out of the state overload, since seven parameters are already enough there, and create covers the rarer case.

create also needs attention before it takes on another setting. At present it chooses the fill colours from drawableBuilder, then makes a fresh DrawableBuilder, applies build to it again and calls setToDrawable on that second object. The outline would come from the second run while the fill comes from the first. Calling setToDrawable on the existing drawableBuilder makes fill, corners and outline all come from the same values, and the comment that warns about side effects happening twice has to go with it.

For an ordinary block that only assigns constants, both runs give the same values, so the resulting drawable does not change. The difference shows only when the block does something stateful. Suppose it sets radius from a function that returns 8 on its first call and 16 on its second. Under the present code the fill comes from the first run and the corners are 16, while with the new code the block runs once and the corners are 8. I think it is unlikely that any caller depends on the second run, but it is a change that a caller could notice.

For the state path, take stateDrawable(0xFF2196F3.toInt(), 0xFF303030.toInt(), 8f). Today it gives two blue drawables and one dark one, all with cornerRadius 8 and no stroke. With the new code it delegates with width 0, applyStroke returns early, and the result is the same. If the caller adds 4 and 0xFFFFFFFF.toInt(), the focused and selected drawables get a white stroke 4 pixels wide, and the normal one gets no stroke because normalStrokeColor is 0.

For the builder path, take a block that sets radius to 12, strokeWidth to 4 and strokeColor to opaque white, with color, startColor and endColor all 0. The fill is then transparent, all corners get 12, and setStroke receives 4, white, 0 and 0, which is a solid ring with nothing inside. Setting dashWidth to 10 and dashGap to 6 turns the ring into dashes. A dashGap with dashWidth still 0 stays solid, because the platform only builds a dash effect for a positive dash width, and the property comment should say so. Widths are in pixels, as setStroke expects, so converting from dp remains the caller's job.

Tests should pin down that the three-parameter stateDrawable never sets a stroke, and that the new overload gives the focused, selected and normal states their own outline colours, including the two defaults. They should also check that a width of 0 or a colour of 0 leaves the fill at full bounds. For create, a counter incremented inside the block should read 1 afterwards, and one case should combine a fill, a radius and a dashed outline. These checks need a real or simulated Android runtime, since the stroke is easiest to verify by drawing into a bitmap and sampling pixels near the edge.

@@ -1,8 +1,9 @@
 /*
  * Builds state-list and gradient drawables in code. The stateDrawable overloads give the focused
- * and selected states one look and every other state another look. They use colorGradientDrawable
- * for solid rounded fills. create configures a DrawableBuilder through a lambda, then applies its
- * colours and corner radii to a new GradientDrawable.
+ * and selected states one look and every other state another look; the overload with an outline can
+ * also give the selected state its own outline colour. The colour overloads use
+ * colorGradientDrawable for solid rounded fills. create configures a DrawableBuilder through a
+ * lambda, then applies its colours, corner radii and outline to a new GradientDrawable.
  */
 package com.zenderex.atmosphere.skin
 
@@ -19,20 +20,38 @@
      * 添加焦点颜色，和非焦点颜色
      */
     fun stateDrawable(focusColor: Int, normalColor: Int, round: Float = 0.0f): Drawable {
+        return stateDrawable(focusColor, normalColor, round, 0, 0)
+    }
+
+    /**
+     * 添加焦点颜色，和非焦点颜色，并且带描边
+     *
+     * strokeWidth is in pixels and is shared by all states. A stroke colour of 0 leaves that state
+     * without an outline, so by default only the focused and selected states are outlined.
+     */
+    fun stateDrawable(
+        focusColor: Int,
+        normalColor: Int,
+        round: Float,
+        strokeWidth: Int,
+        focusStrokeColor: Int,
+        normalStrokeColor: Int = 0,
+        selectStrokeColor: Int = focusStrokeColor
+    ): Drawable {
         // States are matched in the order they are added, so the empty state set must come last;
         // placed earlier, it would hide the focused and selected entries.
         val stateListDrawable = StateListDrawable()
         stateListDrawable.addState(
             intArrayOf(android.R.attr.state_focused),
-            colorGradientDrawable(focusColor, focusColor, round)
+            colorGradientDrawable(focusColor, focusColor, round, strokeWidth, focusStrokeColor)
         )
         stateListDrawable.addState(
             intArrayOf(android.R.attr.state_selected),
-            colorGradientDrawable(focusColor, focusColor, round)
+            colorGradientDrawable(focusColor, focusColor, round, strokeWidth, selectStrokeColor)
         )
         stateListDrawable.addState(
             intArrayOf(),
-            colorGradientDrawable(normalColor, normalColor, round)
+            colorGradientDrawable(normalColor, normalColor, round, strokeWidth, normalStrokeColor)
         )
         return stateListDrawable
     }
@@ -56,7 +75,9 @@
     private fun colorGradientDrawable(
         colorStart: Int,
         endColor: Int,
-        round: Float
+        round: Float,
+        strokeWidth: Int,
+        strokeColor: Int
     ): GradientDrawable {
         // Giving the same colour for both stops, as stateDrawable does, yields a solid fill.
         val gradientDrawable = GradientDrawable(
@@ -64,6 +85,7 @@
             listOf(colorStart, endColor).toIntArray()
         )
         gradientDrawable.cornerRadius = round
+        gradientDrawable.applyStroke(strokeWidth, strokeColor)
         return gradientDrawable
     }
 
@@ -78,8 +100,24 @@
     }
 
     /**
+     * 添加描边，宽度或颜色为0时没有描边
+     */
+    private fun GradientDrawable.applyStroke(
+        width: Int,
+        color: Int,
+        dashWidth: Float = 0.0f,
+        dashGap: Float = 0.0f
+    ) {
+        // Even a transparent stroke makes GradientDrawable inset its fill by half the stroke width,
+        // so setStroke is not called at all when there is no outline to draw.
+        if (width <= 0 || color == 0) return
+        setStroke(width, color, dashWidth, dashGap)
+    }
+
+    /**
      * 创建drawable
      * 本质上就是直接创建DrawableBuilder
+     * 设置strokeWidth和strokeColor可以添加描边
      */
     fun create(build: DrawableBuilder.() -> Unit): GradientDrawable {
         val drawableBuilder = DrawableBuilder()
@@ -91,9 +129,8 @@
             GradientDrawable(GradientDrawable.Orientation.TL_BR,
                 if (drawableBuilder.color != 0) intArrayOf(drawableBuilder.color, drawableBuilder.color) else
                 intArrayOf(drawableBuilder.startColor, drawableBuilder.endColor))
-        // The build lambda runs a second time here on a fresh builder, so any side effects inside
-        // it happen twice.
-        DrawableBuilder().apply(build).setToDrawable(gradientDrawable)
+        // The same builder supplies the fill, the corners and the outline, so build runs only once.
+        drawableBuilder.setToDrawable(gradientDrawable)
         return gradientDrawable
     }
 
@@ -112,9 +149,26 @@
         var padding: Int = 1
     ) {
         /**
+         * 描边宽度，单位像素，0表示没有描边
+         */
+        var strokeWidth: Int = 0
+
+        /**
+         * 描边颜色，0表示没有描边
+         */
+        var strokeColor: Int = 0x000000
+
+        /**
+         * 虚线每段的长度和间隔，单位像素，dashWidth为0时是实线
+         */
+        var dashWidth: Float = 0.0f
+        var dashGap: Float = 0.0f
+
+        /**
          * A nonzero radius overrides all four corners: radius 8 with rightTopRadius 2 gives 8 at
          * every corner. The pairs go top-left, top-right, bottom-right, bottom-left. If all four
-         * are zero, cornerRadii is not set and the corners stay square.
+         * are zero, cornerRadii is not set and the corners stay square. The outline is applied
+         * last and follows the corners.
          */
         internal fun setToDrawable(gradientDrawable: GradientDrawable) {
             if (radius != 0f) {
@@ -130,6 +184,7 @@
                     rightBottomRadius, rightBottomRadius,
                     leftBottomRadius, leftBottomRadius
                 )
+            gradientDrawable.applyStroke(strokeWidth, strokeColor, dashWidth, dashGap)
         }
     }
 }
